The radar keeps the first location it is given and reuses it for every later load. Someone who walks around with the screen open and reloads keeps seeing people near the place where they started, which defeats the purpose of a radar.

A reload should look for a new location once the known one is more than two minutes old, and this limit should be adjustable like the search duration. If no new location turns up in the allowed search time, show users around the last known one rather than nothing. Loads with a recent location, and the very first search, should behave as they do now.

The load asks the view for a location only when currentLocation is null. Once onCurrentLocationFounded has stored a value, that branch is never taken again unless something resets the property, and the same method also stops location updates through unsubscribeCurrentLocation. From then on each load builds its UsersFindFilter from the same two coordinates. The comment there says so openly: the reported location is kept until another call replaces it, and nothing in the load ever prompts such a call.

For a screen whose whole point is who is nearby right now, that is a gap. The fragment calls loadUsers and also forwards taps on the current user to the presenter, so reloading is an ordinary action, and a person who reloads after walking for a while expects the answer to follow them. Today the request goes out immediately and looks successful, which makes the wrong centre hard to notice.

I want the load to treat an old location much like a missing one: ask the view, keep the loading flag set, and let the existing timeout bound the wait. That reuses the path that already works for the first search. The alternative is to leave location updates running permanently and always hold the latest value. But the presenter deliberately unsubscribes once it has an answer, and each report starts a load through callActionWithCheckConnection, so a continuous stream would turn into a continuous stream of requests.

The next question is what age means. The Location object carries its own fix time, and using it is tempting. However, the parameter is called lastLocation, so the view may well hand over a cached fix. If such a fix were already past the limit, onCurrentLocationFounded would call loadUsers, which would reject it and ask again, receive the same fix, and go round in circles. Measuring from the moment the presenter receives the location avoids that, because a location that has just been reported has an age of practically zero.

I put the time stamp in the setter of currentLocation rather than in onCurrentLocationFounded. The property is a public var, so any code that assigns it directly gets a correct age without having to know about a second field. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. The stamp itself stays private, while the limit is a public Long in milliseconds, in the same form as searchLocationDuration.

Take a location with latitude 55.75 received when the clock reads 1000000, and a reload at 1600000. The present lines see a non-null location and send 55.75 at once, even if the device is now at 55.80. With the new condition the age is 600000, which is above 120000, so the view is asked for a location and the timeout of 15000 starts. When 55.80 is reported, it is stored with a new stamp and the load that follows uses it.

A reload at 1060000 gives an age of 60000, so the request goes out directly with 55.75, just as it does today. At exactly 1120000 the age equals the limit and the location still counts as recent, since the comparison is less than or equal. Only something strictly older triggers a search, which matches the wording of more than two minutes. A null location still goes to the search whatever the stamp holds, because the null check comes first.

The timeout needs more care, because simply widening the condition would make one case worse. At present a person indoors with an old location still gets a list. If the runnable kept only hiding the progress, the same person would wait fifteen seconds and see nothing. So when the timeout fires and a location is known, I load around it regardless of its age. When none is known, the runnable does what it does now: it clears the flag and hides the progress.

In the fallback the loading flag has to remain true, because a load really is under way; its documentation already promises that results or an error end it. I also stop location updates at that point. Otherwise a report arriving a moment later would clear the flag and start a second load beside the first, and whichever answer came back last would win, possibly the one for the old place. The cost is that a fix arriving just after the timeout is ignored until the next reload, which I accept: the old location stays past its limit, so that reload searches again.

Both paths need the same request, so the part of loadUsers that builds the filter and subscribes becomes a private function taking the location. The runnable cannot call loadUsers itself: the flag is still set, and even with it cleared the age check would send it straight back to searching. Passing the location as a parameter also lets the filter read non-null coordinates instead of going through the nullable property a second time. The fallback skips callActionWithCheckConnection, since the progress is already on screen and a failed request probably ends in the error branch of the same subscription, which has to end the loading state anyway.

Several comments would become untrue and have to follow. The file header describes the timeout as something that only hides the progress, the documentation of isDataLoading lists the timeout as always ending the loading state, and the Russian comment beside postDelayed says the timer is there to hide the loading. The remark in onCurrentLocationFounded about keeping the location should also mention that loadUsers asks for a new one after the limit.

Tests should control the clock and pin down four cases: a recent location loads without a new request to the view; one past the limit makes the view search and then uses the newly reported coordinates; a timeout with an old location loads around it, stops updates and keeps a parallel loadUsers from starting; and a timeout with no location only hides the progress. The boundary at exactly maxLocationAge is worth one assertion too. What I would still check is that the view accepts a repeated requestCurrentLocation after an unsubscribe; it probably does, as each request is a separate command.

@@ -1,9 +1,10 @@
 /*
  * Drives a radar screen that shows nearby users. On first attach it loads cached intents and the
  * stored filter, colours the view by the filter target, and shows either a location-permission
- * error or the radar. Loading users needs a current location. Without one, the presenter asks the
- * view for a location and starts a timeout that hides the progress. When the view reports a
- * location, the timeout is cancelled and the load runs again. The filter is shared through a
+ * error or the radar. Loading users needs a recent location. Without one, the presenter asks the
+ * view for a location and starts a timeout. When the view reports a location, the timeout is
+ * cancelled and the load runs again. When the timeout fires first, the load falls back to the last
+ * known location, or the progress is hidden if there is none. The filter is shared through a
  * subject, and edits made here are saved, published and flagged so this presenter skips its own
  * echo.
  */
@@ -11,6 +12,7 @@
 
 import android.location.Location
 import android.os.Handler
+import android.os.SystemClock
 import com.arellomobile.mvp.InjectViewState
 import com.raltavex.space.App
 import com.raltavex.space.R
@@ -51,11 +53,29 @@
     var compassRotationEnabled: Boolean = false
     /**
      * Stays true from the start of loadUsers until results or an error arrive, the no-location
-     * timeout fires or a location is reported; while it is true, loadUsers returns at once.
+     * timeout fires with no known location to fall back to, or a location is reported; while it is
+     * true, loadUsers returns at once.
      */
     var isDataLoading = false
     var userIntents: List<UserIntent>? = arrayListOf()
+    /**
+     * The last location known to the presenter. Each assignment also records when it was made, so
+     * that loadUsers can tell how old the location is.
+     */
     var currentLocation: Location? = null
+        set(value) {
+            field = value
+            currentLocationReceivedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Time since boot, in milliseconds, at which currentLocation was last assigned.
+     */
+    private var currentLocationReceivedAt: Long = 0
+    /**
+     * Milliseconds after which loadUsers looks for a new location instead of reusing the known one;
+     * 120000 is 2 minutes.
+     */
+    var maxLocationAge: Long = 120000
     /**
      * Milliseconds the location search may take before noLocationRunnable runs; 15000 is 15
      * seconds.
@@ -63,12 +83,20 @@
     var searchLocationDuration: Long = 15000
     var handlerSearchLocation = Handler()
     /**
-     * Clears the loading flag so a later loadUsers call is not blocked, and hides the progress
-     * without showing any users.
+     * Ends a location search that found nothing. With a known location, however old, users are
+     * loaded around it and the loading flag stays set for that load. Without one, clears the flag
+     * so a later loadUsers call is not blocked, and hides the progress without showing any users.
      */
     var noLocationRunnable: Runnable = Runnable {
-        isDataLoading = false
-        viewState.showLoadingProgress(false)
+        val lastKnownLocation = currentLocation
+        if (lastKnownLocation != null) {
+            // Updates stop here so a late location cannot start a second load beside this one.
+            viewState.unsubscribeCurrentLocation()
+            loadUsersAround(lastKnownLocation)
+        } else {
+            isDataLoading = false
+            viewState.showLoadingProgress(false)
+        }
     }
     /**
      * The button colour comes from the filter target and is updated each time the filter changes.
@@ -133,18 +161,34 @@
         // Загрузка пользователей которые в радиусе
 
         val location = currentLocation
-        if (location == null) {
+        if (location == null || !isCurrentLocationRecent()) {
             // The loading flag stays set here; onCurrentLocationFounded clears it, removes the
             // timeout and calls loadUsers again.
             viewState.requestCurrentLocation()
-            // Запускаем таймер, чтобы скрыть загрузку, если локация так и не найдена
+            // Запускаем таймер, чтобы завершить поиск, если локация так и не найдена
             handlerSearchLocation.postDelayed(noLocationRunnable, searchLocationDuration)
             return
         }
+        loadUsersAround(location)
+    }
+
+    /**
+     * The age counts from when the presenter received the location, not from the time of the fix;
+     * otherwise an old fix reported by the view would be rejected and requested again endlessly.
+     */
+    private fun isCurrentLocationRecent(): Boolean {
+        return SystemClock.elapsedRealtime() - currentLocationReceivedAt <= maxLocationAge
+    }
+
+    /**
+     * Requests the users around the given location. The caller has already set the loading flag
+     * and shown the progress.
+     */
+    private fun loadUsersAround(location: Location) {
         // Only the coordinates go into the request; the stored filter is not passed.
         val filter = UsersFindFilter(
-            longitude = currentLocation?.longitude,
-            latitude = currentLocation?.latitude,
+            longitude = location.longitude,
+            latitude = location.latitude,
         )
         val disposable = userRepository.loadUsersForRadar(filter)
             .subscribe(
@@ -268,7 +312,7 @@
         handlerSearchLocation.removeCallbacks(noLocationRunnable)
         currentLocation = lastLocation
         // Location updates stop here, and the reported location is kept until another call
-        // replaces it.
+        // replaces it; loadUsers asks for a new one once it is older than maxLocationAge.
         viewState.unsubscribeCurrentLocation()
         callActionWithCheckConnection(::loadUsers)
     }
